The ignore button in the update dialog stores the version code the user does not want, but `showUpdateDialog` never looks at it. A caller that checks for updates on its own initiative therefore shows the same notice again, unless it reads the preference itself and knows its key. Please let callers ask `showUpdateDialog` to stay silent for the version the user has ignored, with no version-check request and no dialog. A different version must still be announced. Existing calls must behave as they do now, and choices already stored must still count.

The ignore button's click listener cancels the library's missions and then writes `appVersion.versionCode` to preferences through a local variable delegated to `PreferenceDelegate`. That is the only thing the listener does with the choice. `showUpdateDialog` takes a context and an `AppVersion` and starts straight away by building the `UIData`, with no look at what was stored. The class owns the write, but gives nobody a way to act on it.

The cause is that the key and its default of 0 live as literals inside that listener. Any code that wants to respect the choice has to repeat both and perform the comparison itself. A check that runs without the user asking probably does exactly that somewhere, and whether it does still has to be confirmed before such a caller is moved to the new option. The rule for what counts as ignored belongs beside the button that records it.

Skipping cannot become the unconditional behaviour. `AboutFragment` calls `UpdateDialog.showUpdateDialog(requireContext(), appVersion)`, and that is probably a check the user started by hand. Someone who ignored a version last week and now asks for updates should see the notice again. I therefore add a third parameter, `skipIgnored`, with a default of `false`. The two-argument call still compiles and goes directly to building the `UIData`, as it does today.

I considered making `showUpdateDialog` return whether it showed something, or exposing the ignored version code publicly. A return value would be misleading, because the version check goes through a request and the dialog appears later, if at all. A public getter would leave each caller to write the comparison, which is the awkwardness I want to remove. One flag and an early return keep the decision in one place, and the check comes before any `UIData` is built, so a skipped call costs one preference read.

For storage I keep the same key, character for character, and the same default, because choices already saved on devices must keep their meaning. Both move into private constants in the companion, shared by a small function that writes and another that reads. I keep the delegated variable local to each function, as the listener has it now, instead of turning it into a companion property. That way `PreferenceDelegate` is used in the form already proven here, and each call creates a fresh delegate.

The comparison is equality, not "less than or equal". Suppose the user has ignored version code 42. Today a call with version code 42 goes on to build the `UIData` and announce the version again. With `skipIgnored = true` the same call writes an info log line and returns. A call with version code 43 is still announced, and so is one with 41, which the user never declined. With `skipIgnored` left out, 42 is announced just as before.

The default needs some care. When nothing has been ignored the preference reads 0, so an `AppVersion` whose code is also 0 would match by accident and be silenced without anyone choosing that. The reading function therefore treats 0 as "nothing ignored" and never reports a match for it. Only one version code is stored at a time, so ignoring 43 after 42 makes 42 eligible again. That already follows from how the button writes its value, and I leave it alone. The file's header comment also needs a sentence about the option, since it describes what `showUpdateDialog` does.

Tests should pin down four cases. After the ignore button is pressed for version 42, a call for 42 with `skipIgnored = true` shows no dialog and sends no request. The same call without the flag proceeds as usual. A call for 43 with the flag proceeds as well. Finally, with an empty preference store, a version code of 0 is not treated as ignored. It is also worth asserting that pressing the button still stores the code under the existing key, because other code probably reads it.

@@ -3,7 +3,8 @@
  * class fills its layout from an AppVersion and wires an ignore button and a market button. The
  * companion's showUpdateDialog builds UIData from the same AppVersion and requests the
  * version-check URL. It also registers createUpdateDialog, so the library shows UpdateDialog
- * instead of its own dialog. If the request fails, UpdateDialog is shown directly.
+ * instead of its own dialog. If the request fails, UpdateDialog is shown directly. Callers can ask
+ * showUpdateDialog to do nothing for the version that the ignore button stored last.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -42,10 +43,7 @@
 
         findViewById<View>(R.id.btn_ignore).setOnClickListener {
             AllenVersionChecker.getInstance().cancelAllMission()
-            // Assigning to this delegated local writes through to preferences under the given key,
-            // whose default is 0.
-            var ignoreVersion by PreferenceDelegate("Aociezebaij2", 0)
-            ignoreVersion = appVersion.versionCode
+            storeIgnoredVersion(appVersion.versionCode)
         }
 
         // This button opens the app market through PendingIntentHelper instead of downloading the
@@ -57,6 +55,27 @@
     }
 
     companion object {
+        // Preference key of the single version code that the ignore button stores.
+        private const val KEY_IGNORED_VERSION = "Aociezebaij2"
+
+        // Read from preferences as long as no version has been ignored.
+        private const val NO_IGNORED_VERSION = 0
+
+        private fun storeIgnoredVersion(versionCode: Int) {
+            // Assigning to this delegated local writes through to preferences under the given key.
+            var ignoreVersion by PreferenceDelegate(KEY_IGNORED_VERSION, NO_IGNORED_VERSION)
+            ignoreVersion = versionCode
+        }
+
+        /**
+         * True only for exactly the version that was ignored last, so any other version is still
+         * announced.
+         */
+        private fun isIgnored(appVersion: AppVersion): Boolean {
+            val ignoreVersion by PreferenceDelegate(KEY_IGNORED_VERSION, NO_IGNORED_VERSION)
+            return ignoreVersion != NO_IGNORED_VERSION && appVersion.versionCode == ignoreVersion
+        }
+
         private fun onCancelClick() {
             LogUtils.i("cancel")
         }
@@ -72,7 +91,21 @@
             return UpdateDialog(context, appVersion)
         }
 
-        fun showUpdateDialog(context: Context, appVersion: AppVersion) {
+        /**
+         * Announces appVersion to the user. With skipIgnored set, a version that the user has
+         * ignored is passed over: no request is sent and no dialog is shown. Leave it unset when
+         * the user asked for the check.
+         */
+        fun showUpdateDialog(
+            context: Context,
+            appVersion: AppVersion,
+            skipIgnored: Boolean = false
+        ) {
+            if (skipIgnored && isIgnored(appVersion)) {
+                LogUtils.i("skip ignored version ${appVersion.versionCode}")
+                return
+            }
+
             val uiData = UIData.create()
             uiData.apply {
                 setDownloadUrl(appVersion.fileUrl)
